The review gallery mute click entry only says that the button was pressed for a given review. It does not say whether the video ended up muted or with sound, or how far it had played, so turning sound off and turning it on look identical. Let callers optionally supply the resulting sound state and the playback position in milliseconds, reported among the extras. A negative position counts as unknown and is left out. If a free-form extra uses the same key, the supplied detail wins. Entries that supply neither must stay exactly as they are.

The class models a click on the mute control of the review gallery video player. The header comment describes what it holds: a review id, the free-form extras, and a getMandatory that adds the id to five constant pairs. Constants cannot tell one click from another, so the only things that vary are the review id and whatever a caller chooses to push through addExtra. A mute control is a toggle, though. Two clicks in a row on the same review mean opposite things, and nothing typed in this model records which is which.

A caller could work around this today with addExtra("muted", true), since the method takes any String and any Object. The weakness is that each caller then picks its own key and value type: one may send a Boolean, another the text "on", and a third may send the state before the click instead of after it. The event is specific enough that the model itself should fix the names and the meaning. ReviewMediaFeedLogInteractor already logs this event, and it would be the natural first place to supply the details.

I want two details, because together they describe what the click did: the sound state it led to, and how far the video had played. They become setMuted(boolean) and setPlaybackPositionMs(long) on the Builder. The state is defined as the one after the click, and the setter's comment says so, because the word alone can be read either way. The unit goes into the setter name and into the key, so nobody has to guess between seconds and milliseconds.

The next question is where the values go. Putting them beside the mandatory pairs would change the set that getMandatory is described as producing, and whatever receives the entry may well check that set against the version of the schema. The extras are open-ended already, so two optional keys there are the compatible choice. That also fits entries where the caller does not know the details: the keys are simply missing, rather than present with a null or a made-up default.

Being absent has to be distinguishable from being false or zero. False is a real answer, meaning the video has sound after the click, and position 0 is a click at the very start. So the builder keeps a Boolean and a Long, both null until set, and the constructor adds a key only when its field is not null. With primitive fields every existing caller would start reporting a state of false and a position of 0 that nobody supplied.

I considered letting the setters write straight into the builder's extraParams map, which would be shorter. Under that scheme the outcome depends on call order: setMuted(true) followed by addExtra("muted", "on") would end up with the text. Keeping separate fields and applying them in the constructor after putAll makes the typed value win in either order. It does bend the comment on addExtra, which says that a duplicate key keeps the later value. That remains true between two addExtra calls but not against the new setters, so the comment needs a sentence about it. The header comment should mention the optional details too.

A position also needs a rule for values that make no sense. Players commonly report an unknown position as a negative number, and a log entry with -1 in it would quietly spoil any average taken over it. Throwing from a logging builder would be too harsh for a click handler, so a negative argument stores null and the key is left out. This also means that a later negative call clears an earlier position, which matches the setter's statement about what is known. I do not check an upper bound, because the model has no idea how long the video is.

Take a builder with review id "42" and a single extra "from" set to "feed". At present the constructor copies that one extra, and it does the same afterwards, because both new fields are null. Now add setMuted(true) and setPlaybackPositionMs(4200): the extras hold "from" as "feed", "muted" as true and "playbackPositionMs" as 4200. With setMuted(false) and setPlaybackPositionMs(-1), "muted" is present as false and there is no position key at all.

A test should pin down those three cases, plus position 0 being kept and the precedence over addExtra in both call orders. It is also worth building twice from one builder with a changed state in between, to confirm that the first instance keeps its own values; it should, since the constructor copies them into the instance's own map. Whether the receiving side already gives a meaning to either key among the extras still has to be checked before callers start sending them.

@@ -1,7 +1,8 @@
 /*
  * Models a mute click log entry on the review gallery video player page, identified by a review
  * id. Values are set on a Builder, and build hands the builder to the private constructor, which
- * copies the id and extras. getMandatory then adds the id to five constant pairs.
+ * copies the id and extras. getMandatory then adds the id to five constant pairs. The sound state
+ * after the click and the playback position are optional and are reported among the extras.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoMuteClick implements SchemaModel{
+
+    // Extra keys of the optional click details. A key is absent when its detail is not known.
+    private static final String EXTRA_MUTED = "muted";
+    private static final String EXTRA_PLAYBACK_POSITION_MS = "playbackPositionMs";
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -46,6 +51,9 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
         private String reviewId;
+        // Null until set, so that false and 0 can be told apart from "not supplied".
+        private Boolean muted;
+        private Long playbackPositionMs;
 
         public Builder() {
         }
@@ -54,8 +62,31 @@
             return new ReviewReviewGalleryVideoMuteClick(this);
         }
 
+        /**
+         * Records the sound state that the click led to. Optional: without it the entry does not
+         * tell muting from unmuting.
+         *
+         * @param muted true when the video is silent after the click, false when it has sound
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Records how far the video had played when the click came. Optional. A negative value
+         * means the position is unknown, so none is reported, even if one was set before.
+         *
+         * @param playbackPositionMs position in milliseconds from the start of the video
+         */
+        public Builder setPlaybackPositionMs(long playbackPositionMs) {
+            this.playbackPositionMs = playbackPositionMs < 0 ? null : playbackPositionMs;
+            return this;
+        }
+
         public Builder addExtra(String key, Object value) {
-            // Returns this builder for chaining. A duplicate key keeps the later value.
+            // Returns this builder for chaining. A duplicate key keeps the later value, but a
+            // detail set through setMuted or setPlaybackPositionMs wins over an extra here.
             extraParams.put(key, value);
             return this;
         }
@@ -70,6 +101,13 @@
         reviewId = builder.reviewId;
         // After this copy, extras added to the builder no longer affect this instance.
         extraParams.putAll(builder.extraParams);
+        // Applied last, so a supplied detail replaces a free-form extra under the same key.
+        if (builder.muted != null) {
+            extraParams.put(EXTRA_MUTED, builder.muted);
+        }
+        if (builder.playbackPositionMs != null) {
+            extraParams.put(EXTRA_PLAYBACK_POSITION_MS, builder.playbackPositionMs);
+        }
     }
 
     @Override
